On the onboarding screen, tapping the button or pressing back again while a page is still sliding can leave the pager stopped between two pages. For example, pressing back just after the first tap on Next strands the first page partly scrolled off. Every tap or back press should count from the page the user is already heading to, and the pager should always come to rest on a whole page. The place in the flow should also survive a configuration change. It is fine if the button label switches at a slightly different point during a swipe.

The position in this flow is stored twice. `selectedIndex` is an integer state that the button and `onBackClick` change, and `pagerState` has its own idea of the current page. Two effects in `ContentPager` keep them in step: one animates the pager whenever `selectedIndex` changes, and the other collects `pagerState.currentPage` and hands it to `onPageChanged`, which writes it back into `selectedIndex`. That is a two-way binding between a value that jumps and a value that moves gradually, and the trouble comes from the time in between.

The simplest failure needs one tap and one back press. On page 0 the button sets `selectedIndex` to 1, and the first effect starts `animateScrollToPage(1)`. Suppose back arrives when the pager has moved 0.3 of a page. `onBackClick` sets `selectedIndex` to 0, so the effect restarts, and restarting it cancels the running animation. The new run compares `pagerState.currentPage`, which is still 0 before the halfway point, with 0. They are equal, so it does not scroll. The pager stays 0.3 of a page to the side, and nothing in these effects moves it on.

The second failure needs two quick taps on the button. The first tap sets `selectedIndex` to 1, and the second, made before the halfway point, sets it to 2, so an animation towards page 2 begins. On its way the pager passes the point where `currentPage` becomes 1. The collector reports 1, `selectedIndex` drops from 2 to 1, and the effect restarts and cancels the scroll. The check now finds that `currentPage` equals `selectedIndex` and does nothing. The user asked for page 2 and is left somewhere between pages 0 and 1.

In both cases the check `pagerState.currentPage != selectedIndex` is being used to mean that the pager has already arrived. It does not mean that. `currentPage` is only the page nearest to the snap position, and it can match while the offset is far from zero. The comment above the effect describes the swipe case, where skipping is right, but the same check also catches a change of direction during an animation.

There is a quieter problem with configuration changes. `selectedIndex` sits in a plain `remember`, as its comment admits, while `rememberPagerState` saves its page. After a rotation on page 2 the restored pager is at 2 and the index is back at 0. One effect then wants to scroll to 0 while the other reports 2. Whichever wins, the outcome depends on the order in which the effects run, and the position should not rest on that.

I could patch the binding. Always calling `animateScrollToPage` without the check would cure the back press example, but the collector would still overwrite 2 with 1 during the double tap. Collecting `settledPage` instead of `currentPage` looks better, yet one animation being cancelled as another starts leaves a moment in which the pager may count as settled, so I would be relying on timing again. Moving `selectedIndex` into `rememberSaveable` would help only with rotation. Each of these keeps two copies of one fact.

So I make `pagerState` the only record of the position and drop `selectedIndex`, both effects and the callback between them. A swipe then needs no reporting at all, because the state it changes is the state everything else reads. `ContentPager` goes back to being a plain view of its `items` and `pagerState`.

The button and back still need to know which page to step from, and `currentPage` is the wrong answer during a scroll. `PagerState.targetPage` is the right one: it is the page a programmatic scroll is heading for, and it equals the current page when the pager is at rest. That restores the useful property of the old integer, which changed as soon as the user tapped, without a second copy that can be overwritten on the way.

I put the stepping rules in a small private class, `OnboardingNavigator`, which takes the pager state, a coroutine scope and the finishing callback. Forward and back are mirror images that share the same scroll call, and the button label needs the same last-page test as the tap. At the moment `selectedIndex.intValue < totalItems - 1` is written out twice in the button, and a comment notes that the tap uses the same bound as the label. With `isOnLastPage` used by both, they agree by construction.

Here are the same two inputs under the new lines. The tap on page 0 launches a scroll to 1, so `targetPage` is 1. Back at 0.3 of a page sees 1, which is greater than 0, and launches `animateScrollToPage(0)`. The pager's own scroll mutex cancels the first animation, and since the offset is not zero the second one really runs and brings page 0 back to rest. For the double tap, the second tap reads a target of 1 and scrolls to 2, and passing page 1 on the way triggers nothing.

The ends of the flow keep their meaning. At rest on page 0, `goBack` finds a target that is not above 0 and calls `onFinish`. On page 3 of 4, `isOnLastPage` is true because 3 is at least `pageCount - 1`, so the button finishes. If the user taps on page 2 and taps again while page 3 slides in, the second tap finishes the flow. That matches the present behaviour, where the index is already 3 by then, and the label has changed to the continue text as well.

Two timing details deserve a mention. Two taps handled before the first launched coroutine has begun scrolling both read the old target, so they count as one step. That is harmless, because the pager still settles on a whole page. If a finger is dragging the pager when the button is tapped, the drag has a higher mutation priority, so the programmatic scroll is cancelled within its own coroutine and the drag decides where the pager ends up.

One visible difference remains. Today the label follows `currentPage` during a swipe, so it switches at the halfway point. `targetPage` follows the position the swipe is expected to snap to, so the label can switch a little earlier in the drag. I accept that, because the alternative is a label that disagrees with what a tap would do. The scope comes from `rememberCoroutineScope`, so a scroll still running when the screen goes away is cancelled with it.

A Compose test with a paused clock should pin this down. One case taps the button, advances a few frames, presses back, lets the clock run and expects the first title with a zero page offset. Another taps twice within the first half of the slide and expects the third title. A third swipes to the last page and checks that the continue label appears and that one tap calls `onContinueClick` exactly once. A state restoration case on page 2 should come back to page 2 without moving.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page onboarding flow: a horizontal pager of image, title and description pages, a
- * page indicator, and a button that either moves to the next page or finishes. The integer state
- * selectedIndex is the shared position. The button and the system back action change it,
- * ContentPager animates the pager to match it, and swipes on the pager write the new page back
- * into it. The close icon, back on the first page and the button on the last page all end the flow
+ * page indicator, and a button that either moves to the next page or finishes. The PagerState is
+ * the only record of the position. Swipes change it directly, and the button and the system back
+ * action change it through OnboardingNavigator, which steps from the page the pager is heading
+ * for. The close icon, back on the first page and the button on the last page all end the flow
  * through onContinueClick.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
@@ -26,10 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +42,8 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons.CtButtonSize
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons.CtButtonType
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingPager(onContinueClick: () -> Unit) {
@@ -56,32 +56,23 @@
         OnboardingInfoScreen(R.drawable.ic_about_app_4, R.string.about_app_content_title_4, R.string.about_app_content_description_4)
     )
 
-    // The current page index, starting at the first page. A plain remember keeps it across
-    // recompositions but not across a configuration change.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     val totalItems = items.size
-
-    // The lambda reads selectedIndex when it runs, so it never holds a stale index. For example,
-    // back on index 2 shows index 1, and back on index 0 leaves the flow.
-    val onBackClick = remember(onContinueClick) {
-        {
-            if (selectedIndex.intValue > 0) {
-                selectedIndex.intValue = selectedIndex.intValue - 1
-            } else {
-                onContinueClick()
-            }
-        }
-    }
-    // While this composable is on screen, the system back action is taken by onBackClick instead
-    // of the default navigation.
-    BackHandler(onBack = onBackClick)
 
     // The remembered lambda keeps the same pageCount instance across recompositions; the pager
     // calls it to read the count of 4.
     val pageCount = remember(totalItems) { { totalItems } }
-    // initialPage is read only when the pager state is first created. After that, the pager
-    // follows selectedIndex through ContentPager.
-    val pagerState = rememberPagerState(pageCount = pageCount, initialPage = selectedIndex.intValue)
+    // The pager state starts at the first page and holds the position for the whole screen. It is
+    // saved, so the page also survives a configuration change.
+    val pagerState = rememberPagerState(pageCount = pageCount)
+
+    // The scope ends with this composable, and so does any scroll that is still running in it.
+    val coroutineScope = rememberCoroutineScope()
+    val navigator = remember(pagerState, coroutineScope, onContinueClick) {
+        OnboardingNavigator(pagerState, coroutineScope, onFinish = onContinueClick)
+    }
+    // While this composable is on screen, the system back action is taken by the navigator
+    // instead of the default navigation.
+    BackHandler(onBack = navigator::goBack)
 
     Scaffold(
         topBar = {
@@ -110,13 +101,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // onPageChanged is remembered once, because it only writes to the same state object,
-            // and it carries swipes back into selectedIndex.
             ContentPager(
                 modifier = Modifier.weight(1F),
                 items = items,
-                selectedIndex = selectedIndex.intValue,
-                onPageChanged = remember { { index: Int -> selectedIndex.intValue = index } },
                 pagerState = pagerState
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -140,21 +127,53 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = CtButtonSize.MEDIUM_40,
                     type = CtButtonType.PRIMARY,
-                    text = stringResource(if (selectedIndex.intValue < totalItems - 1) R.string.general_next else R.string.general_continue),
-                    onClick = remember(totalItems, onContinueClick) {
-                        {
-                            // This uses the same bound as the label. From index 2 the tap moves to
-                            // 3, and from index 3 the tap calls onContinueClick.
-                            if (selectedIndex.intValue < totalItems - 1) {
-                                selectedIndex.intValue++
-                            } else {
-                                onContinueClick()
-                            }
-                        }
-                    }
+                    // goForward checks isOnLastPage too, so the label always says what a tap does.
+                    text = stringResource(if (navigator.isOnLastPage) R.string.general_continue else R.string.general_next),
+                    onClick = navigator::goForward
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves the onboarding pager one page forward or back, and calls [onFinish] when a step would go
+ * past either end of the flow.
+ *
+ * Every step starts from targetPage, which is the page a running scroll is heading for, or the
+ * current page when the pager is at rest. A second tap during an animation therefore counts from
+ * the page that the first tap asked for.
+ */
+private class OnboardingNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val onFinish: () -> Unit
+) {
+    val isOnLastPage: Boolean
+        get() = pagerState.targetPage >= pagerState.pageCount - 1
+
+    // From index 2 this moves to 3, and from index 3 it ends the flow.
+    fun goForward() {
+        if (isOnLastPage) {
+            onFinish()
+        } else {
+            scrollTo(pagerState.targetPage + 1)
+        }
+    }
+
+    // From index 2 this moves to 1, and from index 0 it ends the flow.
+    fun goBack() {
+        if (pagerState.targetPage > 0) {
+            scrollTo(pagerState.targetPage - 1)
+        } else {
+            onFinish()
+        }
+    }
+
+    // A new scroll cancels the running one and starts from the offset where that one stopped, so
+    // the pager still comes to rest on a whole page.
+    private fun scrollTo(page: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
     }
 }
 
@@ -162,18 +181,8 @@
 private fun ContentPager(
     modifier: Modifier,
     items: List<OnboardingInfoScreen>,
-    selectedIndex: Int,
-    onPageChanged: (page: Int) -> Unit,
     pagerState: PagerState
 ) {
-    // This effect reruns whenever the button or back changes selectedIndex. The check skips the
-    // animation when the change came from a swipe, because the pager is already on that page.
-    LaunchedEffect(selectedIndex) {
-        if (pagerState.currentPage != selectedIndex) {
-            pagerState.animateScrollToPage(selectedIndex)
-        }
-    }
-
     // beyondViewportPageCount = 1 also composes the page on each side of the visible one, so
     // neighbours are ready before a swipe reaches them.
     HorizontalPager(
@@ -189,15 +198,4 @@
             descriptionRes = items[page].descriptionResId,
         )
     }
-
-    // Observe page changes
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at the start and again whenever currentPage
-        // changes. The write back to selectedIndex restarts the effect above, but its check stops
-        // a second scroll.
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                onPageChanged(it)
-            }
-    }
 }
